The mapping from player state transitions to AVS events reports its result in two ways at once. Some transitions name a single event to be sent at the end, others put events into a shared list themselves and signal that nothing more should follow. A reader has to combine both paths to learn what a transition sends and in which order, and the offset and item are spelled out again for every event. Please make each transition state its complete, ordered result in one place. The events sent, their contents, their order and the warning must stay exactly as they are.

The body of mapPlayerStateTransition keeps a mutable eventList and, beside it, a nullable eventToSend that comes out of the when. Five simple transitions return an AudioPlayerEvent and leave the request to be built after the when. The stutter-finished and stopped transitions add their own request to the list and return null. The STOPPED to BUFFER_UNDERRUN transition does both: it adds one request itself and returns the second event for the common code below.

The awkward part is what null stands for. The comment after the when has to explain that it means either that the branch already added its events or that the transition is not reported. Those are opposite outcomes sharing one value. Nothing is wrong in what gets sent today, but whoever adds a transition must know which of the two conventions to follow, and mixing them up either sends an event twice or loses it without the compiler objecting.

The cause is that the result of a branch is narrower than the result of the function. The function returns List<AvsEventRequest>, while a branch can return only one event type, so anything with a stutter duration, a directive name or a second event escapes through the list. If each branch yields the list itself, the two conventions collapse into one: an empty list means nothing is sent, and the contents of a non-empty list are exactly what is sent, in that order. The when then becomes the return value directly, and both the list variable and the null check afterwards have no job left.

Wrapping every branch in a list would by itself repeat the offset and item arguments nine times, which is worse than what is there now. So I put a small local function, playbackEvent, at the top of the body. It takes the event plus an optional stutter duration and an optional directive name, and fills in the offset from playingItem.playerPosition.playingMs and the item from the enclosing parameter. The existing remark that all events of one transition share the same offset belongs on that function, because that is now the single place where it is made true.

I considered having the when return a list of bare AudioPlayerEvent values and mapping them to requests afterwards. That reads nicely for the simple transitions, but the stutter duration and the directive name would then have to be attached later by testing the event type again, which brings back the split I want to remove. A private member function is also possible, but it would need the playing item passed on every call, and nothing outside this mapping has to share it. A local function keeps it next to the only code that uses it.

Take STOPPED to BUFFER_UNDERRUN with playingMs at 4 000. Today the branch adds a PLAYBACK_STARTED request at 4 000 to eventList and returns PLAYBACK_STUTTER_STARTED, and the code after the when appends that one, also at 4 000. Afterwards the branch yields a list of those two requests, in the same order and with the same offset and item. The arguments of listOf are evaluated left to right, so the requests are also built in the order they are built now.

Take BUFFER_UNDERRUN to PLAYING with stateDurationMs at 1 500. Today the request goes into the list with that duration and the branch returns null, so the final check adds nothing. Afterwards the branch yields one PLAYBACK_STUTTER_FINISHED request carrying 1 500. The simple transitions pass no duration and no directive name, so both arrive as null, just as they do when the present calls leave those arguments out.

The stopped transition needs the most care, because it is conditional. When the trigger is a PlayerStateTrigger.AvsDirective, one PLAYBACK_STOPPED request is sent with that trigger's directiveName. For any other trigger nothing is sent, and today that falls out of skipping the if and returning null. As an expression the if needs an else, and an explicit emptyList() there says plainly that this silence is intended. The smart cast to AvsDirective keeps working, since playerStateTrigger is a plain parameter.

The fallback keeps its warning text untouched and then yields an empty list instead of null, so an unsupported transition such as PAUSED to FINISHED still logs and sends nothing. The returned list is no longer a MutableList underneath, but the declared type is already the read-only List, so a caller that respects the signature cannot tell. The comment in the STOPPED to BUFFER_UNDERRUN branch says PLAYBACK_STARTED is added first; with no adding left, it should say that it comes first.

A test should pin the cases where the two paths used to interact: exactly two requests in the right order for STOPPED to BUFFER_UNDERRUN, exactly one with its duration for the end of a stutter, one with the directive name for a stop caused by a directive, and none for a stop with any other trigger. One simple transition, such as PLAYING to PAUSED, is enough to check that offset and item come through with no duration and no directive set.

@@ -210,33 +210,34 @@
                                          playerStateTrigger: PlayerStateTrigger,
                                          playingItem: PlayingItem,
                                          stateDurationMs: Long): List<AvsEventRequest> {
-        // Can end up with zero, one or two events; events added inside a branch go in before the
-        // branch's returned event, which sets the order of the pair sent for STOPPED to
-        // BUFFER_UNDERRUN.
-        val eventList: MutableList<AvsEventRequest> = mutableListOf()
         // All events from one transition share the same offset, the position of the item paired
         // with the transition.
-        val offset = playingItem.playerPosition.playingMs
-
-        // Each branch either returns a single event for the common add below, or adds its own
-        // events and returns null so nothing more is added.
-        val eventToSend: AudioPlayerEvent? = when {
+        fun playbackEvent(event: AudioPlayerEvent,
+                          stutterDuration: Long? = null,
+                          triggeredByDirective: DirectiveName? = null): AvsEventRequest =
+                mapAudioPlayerEvent(event,
+                        offset = playingItem.playerPosition.playingMs,
+                        stutterDuration = stutterDuration,
+                        playingItem = playingItem,
+                        triggeredByDirective = triggeredByDirective)
+
+        // Each branch yields all events of its transition in sending order: none, one or two.
+        return when {
             // Initial start of playback
-            oldState in arrayOf(PlayerState.IDLE, PlayerState.STOPPED, PlayerState.FINISHED) && newState == PlayerState.PLAYING -> AudioPlayerEvent.PLAYBACK_STARTED
+            oldState in arrayOf(PlayerState.IDLE, PlayerState.STOPPED, PlayerState.FINISHED) && newState == PlayerState.PLAYING -> listOf(playbackEvent(AudioPlayerEvent.PLAYBACK_STARTED))
             // Item was paused
-            oldState == PlayerState.PLAYING && newState == PlayerState.PAUSED -> AudioPlayerEvent.PLAYBACK_PAUSED
+            oldState == PlayerState.PLAYING && newState == PlayerState.PAUSED -> listOf(playbackEvent(AudioPlayerEvent.PLAYBACK_PAUSED))
             // Playing was resumed
-            oldState == PlayerState.PAUSED && newState == PlayerState.PLAYING -> AudioPlayerEvent.PLAYBACK_RESUMED
+            oldState == PlayerState.PAUSED && newState == PlayerState.PLAYING -> listOf(playbackEvent(AudioPlayerEvent.PLAYBACK_RESUMED))
             // Playback was finished
-            oldState == PlayerState.PLAYING && newState == PlayerState.FINISHED -> AudioPlayerEvent.PLAYBACK_FINISHED
+            oldState == PlayerState.PLAYING && newState == PlayerState.FINISHED -> listOf(playbackEvent(AudioPlayerEvent.PLAYBACK_FINISHED))
             // Stutter has been started
-            oldState == PlayerState.PLAYING && newState == PlayerState.BUFFER_UNDERRUN -> AudioPlayerEvent.PLAYBACK_STUTTER_STARTED
+            oldState == PlayerState.PLAYING && newState == PlayerState.BUFFER_UNDERRUN -> listOf(playbackEvent(AudioPlayerEvent.PLAYBACK_STUTTER_STARTED))
             // Stutter is over and the player is playing again
             oldState == PlayerState.BUFFER_UNDERRUN && newState == PlayerState.PLAYING -> {
                 // The duration is the time spent in BUFFER_UNDERRUN: a stutter entered at time 10
                 // 000 and left at 11 500 reports 1 500.
-                eventList.add(mapAudioPlayerEvent(AudioPlayerEvent.PLAYBACK_STUTTER_FINISHED, offset = offset, stutterDuration = stateDurationMs, playingItem = playingItem))
-                null
+                listOf(playbackEvent(AudioPlayerEvent.PLAYBACK_STUTTER_FINISHED, stutterDuration = stateDurationMs))
             }
             // The current item was stopped
             oldState in arrayOf(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFER_UNDERRUN) &&
@@ -244,35 +245,26 @@
                 // Stops caused by anything other than an AVS directive send nothing; a
                 // directive-triggered stop carries that directive's name.
                 if (playerStateTrigger is PlayerStateTrigger.AvsDirective) {
-                    eventList.add(mapAudioPlayerEvent(AudioPlayerEvent.PLAYBACK_STOPPED,
-                            offset = offset,
-                            playingItem = playingItem,
+                    listOf(playbackEvent(AudioPlayerEvent.PLAYBACK_STOPPED,
                             triggeredByDirective = playerStateTrigger.directiveName))
-                }
-                null
+                } else {
+                    emptyList()
+                }
             }
             // A new item has started but is stuck in a buffer underrun right away
             oldState == PlayerState.STOPPED && newState == PlayerState.BUFFER_UNDERRUN -> {
-                // PLAYBACK_STARTED is added first, so AVS learns the item started before it learns
+                // PLAYBACK_STARTED comes first, so AVS learns the item started before it learns
                 // that it stutters.
-                eventList.add(mapAudioPlayerEvent(AudioPlayerEvent.PLAYBACK_STARTED, offset = offset, playingItem = playingItem))
-                AudioPlayerEvent.PLAYBACK_STUTTER_STARTED
+                listOf(playbackEvent(AudioPlayerEvent.PLAYBACK_STARTED),
+                        playbackEvent(AudioPlayerEvent.PLAYBACK_STUTTER_STARTED))
             }
             else -> {
                 // Unmatched transitions, such as INIT to anything or PAUSED to FINISHED, only
                 // produce this warning.
                 logger.warn("Unsupported state transition: fromState=$oldState, newState:$newState")
-                null
+                emptyList()
             }
         }
-
-        // Null means either that the branch already added its events or that the transition is not
-        // reported.
-        if (eventToSend != null) {
-            eventList.add(mapAudioPlayerEvent(eventToSend, offset = offset, playingItem = playingItem))
-        }
-
-        return eventList
     }
 
     private fun playerClearQueueEvents(): Observable<AudioPlayerEventRequest> {
